The salary picker has no failure path. If reading the salaries from the local database throws, the exception escapes the background thread, which on Android normally kills the process. If the read returns nothing usable, the empty check itself fails. There is also no way to try again. The loaded list is also written into the activity from the worker thread, while the tap handler reads it on the main thread.

What is wanted:
- A failed read shows a clear message in place of the list, and tapping that message retries the load.
- A null result counts as an empty list.
- The list the tap handler uses is always the one the screen shows.

Right now the activity starts one background thread in getLocalData. That thread assigns the result of DBHelper.getInstance().getAllSalary() straight into the list field and then posts message 0. The handler hides the loading layout and checks list.isEmpty(). It then either hides the list and shows the fixed empty text, or builds a SalaryItemAdapter over the list. There is no second outcome, no try block and no way back once loading is over.

The first weakness is what happens when the read throws. The call sits bare inside run(). Any runtime exception from the database layer, such as a corrupt or locked SQLite file, is uncaught on a plain Thread. On Android the default uncaught handler terminates the process. The user tapped "salary" on a search form and the app disappears. Even with a gentler crash policy, the handler would never get a message. The loading layout would stay VISIBLE forever with no way out except the back button.

The second weakness is a null result. If getAllSalary returns null, the list field becomes null and message 0 is posted. The handler then calls list.isEmpty() on the main thread and throws a NullPointerException there. That is again a crash, just in a different place. Treating null as "no rows" is the reasonable reading. The screen already has a dedicated empty-state message for that case.

The third point is thread hand-off. The list field is written on the worker thread and read on the main thread by the item click listener. The comment in onItemClick argues the order is safe because the list is filled before message 0 is posted. Posting through a Handler does give a happens-before edge for the message itself. By transitivity it also covers a plain field write made before the post. It is cleaner, and easier to see as correct, if the worker never touches the field at all. The loaded list can travel in msg.obj, and the handler can assign it in the same step that builds the adapter. The field then only ever changes on the main thread. The adapter and the click listener can never disagree about which list is shown, and that matters once retries can replace it.

I want two distinct messages rather than one message with a flag. I'll call them MSG_LOADED, which keeps the value 0, and MSG_FAILED with value 1. The switch already dispatches on msg.what, so a second case fits the existing shape. Naming them as constants makes the handler and the thread easier to match up than bare 0 and 1. The loaded case reads the list from msg.obj. The cast is unchecked, so I put a SuppressWarnings on that one local. A null obj becomes a fresh empty ArrayList before the isEmpty check.

The failed case hides the loading layout and the list and sets the error text to "加载失败，点击重试", which says that loading failed and that a tap retries. It then makes the error text visible. I reuse errorTextView rather than adding a new view, because the layout already has exactly one message slot. The empty state uses the same slot for "暂无列表数据".

Retry is a click listener on errorTextView, installed once in initLoadingView where the view is looked up. The same view shows both the empty text and the failure text. The empty text should stay inert, because reloading an empty table gives the same empty table. So the listener checks a loadFailed flag. It also checks a loading flag, so that quick repeated taps do not start several threads that race to post results. Both flags are booleans touched only on the main thread. They are set in getLocalData and cleared or set in the handler, so they need no synchronization.

getLocalData itself now prepares the screen before starting the thread. It sets loading to true and clears loadFailed, makes the loading layout VISIBLE and hides the error text. On the first call from onCreate that repeats what initLoadingView just did, which is harmless. On a retry it is what restores the spinner. The thread reads into a local variable inside a try. On a RuntimeException it sends MSG_FAILED and returns. Otherwise it sends handler.obtainMessage(MSG_LOADED, loaded). I catch RuntimeException specifically. The current call compiles without a try, so getAllSalary declares no checked exceptions, and catching Throwable would swallow Errors that should still surface.

One more detail appears once reloads exist. The empty branch and the failure branch both set the list view to GONE, but the non-empty branch never set it back to VISIBLE. On the first load that did not matter, because the list starts visible. After a failure followed by a successful retry, the rows would be bound to an invisible list. So the non-empty branch now sets listView to VISIBLE after setting the adapter.

I considered a simpler alternative: catch the exception in the thread and post message 0 with an empty list. That turns a database failure into "no data", which misleads the user and gives them no reason to try again. I also considered reading on the main thread and avoiding the handler entirely. The comment is explicit that the read stays off the main thread, and that is right for a database query. So I keep the thread and only change what crosses to the main thread.

Edge cases. A failure, then a retry, then a success goes through loading, error, loading, list. The flags end as loading false and loadFailed false, and the view states match. A failure, then a retry, then another failure just shows the error text again with the same retry behaviour. If the activity is finishing when a message arrives, the handler still sets views on a detached window. That was already true and is harmless. Item clicks can only happen when the list has rows, which is only after a non-empty MSG_LOADED. By then the list field has been replaced by the same list the adapter holds, so list.get(position) matches a row. The comment in onItemClick must change to say this rather than point at ordering against the post. The file header comment describes the old flow, where the thread stores into the field, so it needs rewriting too. Nothing outside the activity changes: the "salary" extra, RESULT_OK, the "key" extra and the back behaviour all stay as they are.

Concrete examples. Say getAllSalary returns three salaries. Today the field gets them, message 0 arrives, and the adapter is built over three rows. With the new lines, msg.obj carries those three, the handler assigns them to the field, builds the same adapter and keeps the list visible. The user sees no difference. Say instead the query throws an SQLiteException. Today the worker thread dies uncaught and the process is killed. With the new lines, MSG_FAILED arrives, and the spinner is replaced by "加载失败，点击重试". A tap on that text starts the read again with the spinner showing. If getAllSalary returns null, today the handler throws a NullPointerException on list.isEmpty(). Now the handler substitutes an empty list and shows "暂无列表数据", and tapping that text does nothing.

A test should pin down four things. First, a throwing DBHelper leads to the failure text and not a crash. Second, a tap on the failure text triggers exactly one new read even when tapped twice quickly. Third, a null result shows the empty text and is not clickable into a reload. Fourth, a successful load after a failure leaves the list visible, with clicks returning the right Salary in the result intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a salary from the local database and returns the chosen Salary in the
- * "salary" extra with RESULT_OK. getLocalData reads all salaries on a background thread, stores
- * them in the list field, and then posts message 0. The handler, created with the activity on the
- * main thread, builds the adapter or an empty-state message. Back finishes without a result.
+ * "salary" extra with RESULT_OK. getLocalData reads all salaries on a background thread and posts
+ * them to the handler in a message; a read that throws posts a failure message instead. The
+ * handler, created with the activity on the main thread, stores the list and builds the adapter,
+ * shows an empty-state message, or shows a failure message that retries the read when tapped.
+ * Back finishes without a result.
  */
 package com.elnetro.hunt.ui.search;
 
@@ -41,14 +43,36 @@
 
 	private TextView errorTextView;
 
+	/** Posted when the salaries have been read; obj holds the loaded list. */
+	private static final int MSG_LOADED = 0;
+
+	/** Posted when reading the salaries threw; the error message then offers a retry. */
+	private static final int MSG_FAILED = 1;
+
+	/**
+	 * True while a background read is running, so repeated taps on the error message do not
+	 * start another one. Only touched on the main thread.
+	 */
+	private boolean loading;
+
+	/** True after a failed read, which makes the error message act as a retry button. */
+	private boolean loadFailed;
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				loading = false;
+				loadFailed = false;
 				loadingLayout.setVisibility(View.GONE);
 				errorTextView.setVisibility(View.GONE);
+				// The list field is replaced here on the main thread, together with the adapter,
+				// so the click listener never sees a list the adapter does not show.
+				@SuppressWarnings("unchecked")
+				List<Salary> loaded = (List<Salary>) msg.obj;
+				list = loaded != null ? loaded : new ArrayList<Salary>();
 				// An empty result hides the list entirely and shows a fixed message in its place.
 				if (list.isEmpty()) {
 					listView.setVisibility(View.GONE);
@@ -58,8 +82,16 @@
 					SalaryItemAdapter adapter = new SalaryItemAdapter(
 							getLayoutInflater(), list, key);
 					listView.setAdapter(adapter);
-
+					listView.setVisibility(View.VISIBLE);
 				}
+				break;
+			case MSG_FAILED:
+				loading = false;
+				loadFailed = true;
+				loadingLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				errorTextView.setText("加载失败，点击重试");
+				errorTextView.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -93,8 +125,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list was filled before message 0 was posted, so positions match the
-				// adapter's rows.
+				// The handler stores the list in the same step that builds the adapter, so
+				// positions match the adapter's rows.
 				Salary salary = list.get(position);
 
 				Intent intent = new Intent();
@@ -113,15 +145,35 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+		errorTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed read is retried; the empty-state message stays inert.
+				if (loadFailed && !loading) {
+					getLocalData();
+				}
+			}
+		});
 	}
 
 	private void getLocalData() {
+		loading = true;
+		loadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.GONE);
 		new Thread() {
 			public void run() {
-				// The database read stays off the main thread, and the UI is touched only after
-				// the handler receives the message.
-				list = DBHelper.getInstance().getAllSalary();
-				handler.sendEmptyMessage(0);
+				// The database read stays off the main thread; its result travels in the message
+				// and the UI and the list field are touched only after the handler receives it.
+				List<Salary> loaded;
+				try {
+					loaded = DBHelper.getInstance().getAllSalary();
+				} catch (RuntimeException e) {
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
 			}
 		}.start();
 	}
